The address list screen can only delete one address at a time. A user who wants to clear out several old addresses has to delete them one by one. If a caller loops over the existing single delete, every address gets its own toast and its own republish of the list, and all the requests run at once against the same loading status. A repeated id is also sent twice and reported as a failure.

The view model should accept a set of addresses to delete in one go. It should report the outcome once for the whole batch and republish the trimmed list a single time at the end.

Today the view model deletes exactly one address per call. `deleteAddress` sends one request through `addressService.deleteAddress`. On success it shows `delete_success`, and if a list has been cached it walks `addresses` with an explicit iterator, dropping every entry whose id equals the argument. It then calls `refreshAddressList`, which posts the trimmed list on the message event and switches the view to normal or empty. On failure it only shows `delete_fail`. That is a sensible shape for a single swipe-to-delete, but it offers nothing for removing several addresses together.

Suppose a screen wants to delete three addresses and simply calls `deleteAddress` three times in a row. All three requests are subscribed immediately, each with its own `RequestDialogCallback` on the same `getStatusEvent()`. The user sees up to three toasts. The message event fires once per success, so the list observer rebinds the adapter repeatedly. The shared loading status is probably shown and hidden by overlapping requests, so the dialog can vanish while requests are still pending. If the same id appears twice in the selection, the second request is probably rejected by the server, and that produces a `delete_fail` toast right next to a `delete_success` one.

What I want is a public batch entry point next to the single one. It takes a list of ids, deletes them, and reports once. The existing `deleteAddress` must keep its name, signature and behaviour, because the add and alter screens share this view model and the list screen probably calls it as it is.

I have two ways to issue the requests: fire them all at once and count completions, or chain them so the next request starts only after the previous one has answered. Firing in parallel would recreate the overlapping-status problem I just described. Chaining keeps one request in flight at a time against the status event, and the bookkeeping becomes trivial because everything happens in callbacks on the main thread. A private recursive helper that takes the queue, the current index and two accumulating lists, one for deleted ids and one for failed ones, does this without any new types. The cost is latency proportional to the batch size, which is acceptable for a handful of addresses.

A failure in the middle of the batch does not stop the run. The remaining addresses are still attempted, because each delete is independent on the server and stopping would leave the user guessing which addresses survived. At the end a single finishing step shows `delete_success` only when nothing failed, and `delete_fail` when anything failed, even if others succeeded. I reuse those two existing string resources rather than inventing new texts.

The cache trimming becomes shared. I pull the iterator loop out of `deleteAddress` into a private helper that removes every cached entry whose id is contained in a given collection. The single delete passes `Collections.singleton(aShippingAddrId)`, and the batch passes its list of deleted ids. The explicit-iterator comment moves with the loop, since it still explains why a for-each loop is not used. Matching with `contains` keeps the old "every matching entry, not just the first" semantics. As a side effect, a cached address with a null id no longer throws during the scan, because `contains` compares from the argument's side instead of calling `adrs.id.equals`.

Only the ids the server actually accepted are trimmed. Failed ids stay in the cache, so the republished list matches what really exists. If nothing was deleted, or `addresses` is still null because no fetch has succeeded, the finishing step shows its toast and returns without republishing. That mirrors the null check the single delete already has. Otherwise it trims once and calls `refreshAddressList` once, so observers receive exactly one `SUCCESS` with the final list, and the empty state appears if the batch removed everything.

Duplicates in the input are collapsed before anything is sent. Wrapping the input in a `LinkedHashSet` and copying it back into an `ArrayList` keeps the caller's order and guarantees that each id is requested once. A null or empty input list returns immediately without toasts or requests.

I also need a guard against a second batch starting while one is running. Two interleaved chains would each trim and refresh, and their toasts would mix. A private `batchDeleting` flag is set when a batch starts and cleared in the finishing step, and a call that arrives in between is ignored. If the view model is cleared mid-batch, the outstanding request is disposed through `addDisposable` and the flag never clears, but the instance is gone by then. A single `deleteAddress` issued during a batch is not blocked. It trims independently, and the later batch trim simply finds nothing more to remove for that id.

Take the cache `[A, B, C]` and a batch call with `[A, A, C]`. Under the present code, three calls to `deleteAddress` would send three requests. The second A is probably rejected, so the user sees two success toasts and one failure toast, and the list is republished twice, once as `[B, C]` and once as `[B]`. With the new lines the queue becomes `[A, C]`. Two requests go out one after the other, `deleted` ends as `[A, C]` and `failed` as empty, and one `delete_success` toast appears. The cache is trimmed to `[B]` and published once, and the view stays normal.

Now take the cache `[A]` and the batch `[A, D]`, where D does not exist on the server and its request fails. A is deleted, D fails, and the finishing step shows `delete_fail`. It still trims A, leaving an empty list. `refreshAddressList` posts the empty list and `showEmpty` takes over, which is correct because A really is gone.

One thing still has to be checked: whether `RequestDialogCallback` hides its loading state after `onRequestSuccess` returns. If it does, the next request in the chain is subscribed before the previous callback finishes, and the dialog may flicker between steps. It would still never be hidden while a request is outstanding for long, since each step starts the next one synchronously.

Several comments need mending so they stay true. The class header now says deletes may be single or batched. The `addresses` field comment lists the batch method among its readers. The comment in `fetchAddressList` about later deletes editing the list in place covers batches too. `refreshAddressList` gains a note that a batch calls it once, after its last request. New imports are `ArrayList`, `Collection`, `Collections` and `LinkedHashSet`.

A test should pin down several things. Duplicate ids produce one request each. A mixed batch toasts `delete_fail` yet trims and publishes the successful ids. A fully failed batch publishes nothing. A batch with no cached list toasts but does not touch the message event. A second call while a batch is pending is ignored. And the existing single delete still trims every matching entry and republishes as before.

@@ -1,8 +1,9 @@
 /*
  * View model for managing shipping addresses. It sends add, update, delete and list requests
  * through AddressApi and loads the area tree used by the city picker. Every request's subscription
- * is handed to addDisposable. The last fetched list is cached in addresses. A delete trims that
- * cache locally, and refreshAddressList then republishes it on the inherited message event and
+ * is handed to addDisposable. The last fetched list is cached in addresses. A delete, single or
+ * batched, trims that cache locally, and refreshAddressList then republishes it on the inherited
+ * message event and
  * switches the view state. Readiness of city data is signalled on a separate resultEvent, and the
  * tree itself is kept in the CityPickerHelper singleton.
  */
@@ -29,7 +30,11 @@
 import com.alrizo.nortenix.component_my.R;
 import com.alrizo.nortenix.component_my.api.AddressApi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import app.cache.net.JsonRx;
 
@@ -39,9 +44,15 @@
 
     /**
      * Cache of the last list returned by fetchAddressList. It stays null until a fetch succeeds,
-     * and deleteAddress and refreshAddressList both read it.
+     * and deleteAddress, deleteAddresses and refreshAddressList all read it.
      */
     private List<Address> addresses;
+
+    /**
+     * Set while deleteAddresses works through its queue, so a second batch cannot interleave
+     * with the first and trim the cache or toast twice.
+     */
+    private boolean batchDeleting = false;
 
 
     // 结果消息响应
@@ -113,16 +124,8 @@
                         // When no list has been fetched yet, the delete toast is still shown but
                         // there is nothing to trim or republish.
                         if (addresses == null) { return; }
-                        // The explicit iterator allows removal while looping, which a for-each
-                        // loop over the list would reject with ConcurrentModificationException.
                         // Every entry whose id matches is dropped, not just the first.
-                        Iterator<Address> it = addresses.iterator();
-                        while (it.hasNext()) {
-                            Address adrs = it.next();
-                            if (adrs.id.equals(aShippingAddrId)) {
-                                it.remove();
-                            }
-                        }
+                        AddressViewModel.this.removeFromCache(Collections.singleton(aShippingAddrId));
                         // Republishes the locally trimmed list instead of fetching it again.
                         // Deleting the only address leaves size 0, so the view ends in the empty
                         // state.
@@ -132,6 +135,72 @@
     }
 
     /**
+     * 批量删除收货地址
+     * @param aShippingAddrIds  地址唯一标识列表
+     */
+    public void deleteAddresses(List<String> aShippingAddrIds) {
+        if (batchDeleting || aShippingAddrIds == null || aShippingAddrIds.isEmpty()) {
+            return;
+        }
+        // Repeated ids are collapsed, keeping the caller's order, so one address is never sent
+        // to the server twice and counted as a failure the second time.
+        List<String> queue = new ArrayList<>(new LinkedHashSet<>(aShippingAddrIds));
+        batchDeleting = true;
+        deleteNext(queue, 0, new ArrayList<String>(), new ArrayList<String>());
+    }
+
+    /**
+     * Sends the delete for the id at index and moves on only after it has answered. The requests
+     * run one after another so the shared status event sees a single request at a time. A failure
+     * does not stop the run; the remaining ids are still attempted.
+     */
+    private void deleteNext(final List<String> queue, final int index, final List<String> deleted,
+                            final List<String> failed) {
+        if (index >= queue.size()) {
+            finishBatchDelete(deleted, failed);
+            return;
+        }
+        final String id = queue.get(index);
+        addDisposable(addressService.deleteAddress(id)
+                .execute(new RequestDialogCallback(getStatusEvent()) {
+
+                    @Override
+                    public void onRequestFail(String code, String message) {
+                        failed.add(id);
+                        AddressViewModel.this.deleteNext(queue, index + 1, deleted, failed);
+                    }
+
+                    @Override
+                    public void onRequestSuccess(Object data, String msg) {
+                        deleted.add(id);
+                        AddressViewModel.this.deleteNext(queue, index + 1, deleted, failed);
+                    }
+                }));
+    }
+
+    /**
+     * Ends a batch: one toast for the whole run instead of one per address, then a single
+     * republish of the trimmed cache.
+     */
+    private void finishBatchDelete(List<String> deleted, List<String> failed) {
+        batchDeleting = false;
+        // Any failure is reported, even when other addresses in the batch were deleted.
+        if (failed.isEmpty()) {
+            ToastHelper.show(ResourceUtil.getString(R.string.delete_success));
+        } else {
+            ToastHelper.show(ResourceUtil.getString(R.string.delete_fail));
+        }
+        // Nothing was removed on the server, or no list has been fetched yet, so the cache and
+        // the view are left as they are.
+        if (deleted.isEmpty() || addresses == null) {
+            return;
+        }
+        // Only ids the server accepted are trimmed; failed ones stay in the list.
+        removeFromCache(deleted);
+        refreshAddressList();
+    }
+
+    /**
      * 获取收货地址列表
      */
     public void fetchAddressList() {
@@ -145,8 +214,8 @@
 
                     @Override
                     public void onRequestSuccess(List<Address> data, String msg) {
-                        // Replaces the cache with the server's list, which later deletes edit in
-                        // place.
+                        // Replaces the cache with the server's list, which later single or batch
+                        // deletes edit in place.
                         addresses = data;
                         AddressViewModel.this.refreshAddressList();
                     }
@@ -159,7 +228,7 @@
     private void refreshAddressList() {
         // Sets the normal state first, and showEmpty then overrides it only for an empty list.
         // With 0 addresses the view ends empty, with 3 it stays normal. The list is posted in both
-        // cases.
+        // cases. A batch delete calls it once, after its last request has answered.
         showNormal();
         getMessageEvent().setValue(com.nortenix.baselibrary.entity.ResultEvent.createWithStatusAndData("SUCCESS", addresses));
         if (addresses.size() == 0) {
@@ -167,6 +236,21 @@
         }
     }
 
+
+    /**
+     * Drops every cached entry whose id is in ids. The explicit iterator allows removal while
+     * looping, which a for-each loop over the list would reject with
+     * ConcurrentModificationException.
+     */
+    private void removeFromCache(Collection<String> ids) {
+        Iterator<Address> it = addresses.iterator();
+        while (it.hasNext()) {
+            Address adrs = it.next();
+            if (ids.contains(adrs.id)) {
+                it.remove();
+            }
+        }
+    }
 
     public void loadCityData() {
         // When the singleton already holds the area tree, the network call is skipped but the same
